Every call view shares one context, because the context is stored in a static field. Building a second call view silently switches all earlier views to the newest context. Those views then inflate and style their pieces against the wrong context. The shared field also keeps that context alive after its screen is gone. Each call view should keep the context it was created with.

The constructor of CallViewBase stores the context it receives in `appContext`, which is declared `protected static`. The comment on that field already says what follows: the context passed to the most recently constructed view is the one every instance sees. Subclasses use `appContext` to build their placements in `createBackground`, `createAvatarPlacement` and the rest. So each view's pieces are built against whatever context was passed last, not the one that view was given.

This causes a real problem with the class hierarchy. BallAnimatedCallView takes its own context plus a delegate CallViewBase, and it forwards `createBackground`, `createNumberPlacement` and the group getters to that delegate. With the static field, the delegate's pieces are built against the wrapper's context. Creating any other call view, such as a preview next to a live call screen, also changes the context of views that already exist. A static reference also keeps an activity or window context from being collected after the screen that owned it is gone. Take two examples. Today, constructing view A with context c1 and then view B with c2 leaves both A and B reading c2. After the change A reads c1 and B reads c2. With a single view nothing observable changes.

The direct fix is to make `appContext` an instance field set by the constructor. I keep the name and the `protected` visibility, so subclass code that reads `appContext` from instance methods compiles and behaves as before for its own instance. I leave the field non-final. A subclass that reassigns it, for example when swapping themes, then still compiles. An alternative would be to keep the static field and only store `context.getApplicationContext()`. That would stop the leak, but every view would then lose its own theme and window context. It also would not fix the cross-talk between instances, so it treats a symptom rather than the cause.

The constructor assignment is written as `this.appContext = context` so that it plainly reads as per instance. I also give the constructor a short comment explaining that the context belongs to this view. The old comment on the field is now false, so I replace it with one that describes the per-instance behaviour. One thing still has to be checked: whether any subclass reads `appContext` from a static method or as `CallViewBase.appContext`. Those uses would no longer compile and would need an instance to read from. The subclasses probably only use it inside instance methods such as the placement factories.

A test should construct two concrete views with two distinct contexts and assert that each one's `appContext` is the context it was built with. It should also check that a wrapper and its delegate keep separate contexts. The buildView order and the callers that add the returned content group to their container are not affected.

@@ -13,8 +13,12 @@
 
 public abstract class CallViewBase {
 
+    /**
+     * @param context the context this view builds its pieces with; it belongs to this instance
+     *                only and is not shared with other call views
+     */
     public CallViewBase(Context context) {
-        appContext = context;
+        this.appContext = context;
     }
 
     /**
@@ -95,8 +99,9 @@
     public abstract void stopAnimation();
 
     /**
-     * Static, so the context given to the most recently constructed view is shared by every
-     * instance.
+     * The context given to this view's constructor. Each instance keeps its own, so building
+     * another call view (or a delegate) does not change the context this view builds with, and
+     * no context outlives the views that use it.
      */
-    protected static Context appContext;
+    protected Context appContext;
 }
